The emSDK trace file is only held to its size limit when the process starts. Once it is open it grows for as long as the process runs, so a long-lived server with tracing on can fill its disk before any restart trims it. The trace should stay within the existing limit while the process is running, with the most recent earlier output kept in one file beside the live one. Lines must not be cut in half, anyone already holding the trace stream must be able to carry on using it, and a logging call must never fail because of this.

The trace stream is a `PrintStream` placed directly over a `FileOutputStream` opened in append mode. The comment above that open says it plainly: output from earlier runs stays until the size check removes the file at a later start. Nothing between the stream and the disk counts bytes, so after the open succeeds the limit has no further effect in that process.

The limit itself is `EM_SDK_MAX_TRC_FILE_SIZE`, 1048576 bytes. That is a sensible size for a diagnostic file, but it only helps a process that restarts often. A server that runs for months with tracing on is the case that needs the bound most, and it is the one that never gets it.

The obvious place to enforce it would be the print methods of `LogUtil`, with a check before each message. I don't want that, because `getTraceStream` hands the raw `PrintStream` to whoever asks, and the dump of the system properties also writes straight to `m_ps`. Any check in the print methods would miss both. Replacing `m_ps` with a new stream at each rollover is no better, since a caller holding the old reference would then write to a closed stream and lose its output without a word.

So the bound belongs below the `PrintStream`. I put a small `OutputStream`, `TraceFileOutputStream`, in place of the bare `FileOutputStream`. It writes through to the file, keeps a running length, and swaps the file underneath when the length passes the limit. The `PrintStream` object never changes, so every path into the trace is covered and a reference taken early in the process remains good.

The next question is when to switch. `PrintStream` does not promise one write per line: a timestamp prefix, the message and the line separator can arrive as separate writes, and a long message can arrive in several pieces. Switching as soon as the count passes the limit could therefore leave half a line in each file. I switch only after a write whose last byte is a newline, which also works for a separator of carriage return plus newline.

Take a live file of 1048500 bytes and a line of 100 bytes including its newline. Today the file becomes 1048600 bytes and carries on growing with the next line. With the new stream the count also reaches 1048600, which is greater than 1048576, and the last byte is a newline, so the file is moved aside and an empty one takes its place. The line stays whole in the earlier file, which ends up 24 bytes over the limit.

Now take a file of exactly 1048576 bytes and a call that prints `abc` with no newline. The count goes to 1048579, but the last byte is `c`, so nothing moves yet. When the rest of the line and its newline arrive, the switch happens. A file that sits at exactly 1048576 bytes after a complete line is left alone, because the comparison is strictly greater than. The cost of this rule is that a caller who prints forever without ending a line is not bounded. I accept that for a line-oriented trace.

Simply emptying the file at the limit would be shorter, but it would throw away the lines leading up to that moment, which are often the ones somebody wants. I keep one earlier file, named after the live one with `.old` on the end, and each rollover replaces it. Disk use then settles at about twice the limit, plus whatever the crossing lines add. A numbered series would need a setting for how many to keep, and nothing here calls for one.

Moving the file needs some care across platforms. `renameTo` replaces an existing target on some systems and refuses on others, so I try the rename first and only delete the earlier file and retry if it is refused. If the second attempt fails too, perhaps because another process has the file open, I reopen the live file without append, which empties it. That loses some trace, but the bound still holds, and the bound is the point of the work.

If the reopen itself fails there is no file left to write to. `PrintStream` swallows an `IOException` from the stream below it, so tracing would go dead while `isTraceEnabled` still said true. Instead I catch the failure inside the rollover, set `m_em_log_sdk_trace_enabled` to false and report it on standard error, as the failed open at start-up already does. I catch `Exception` and not just `IOException`, because a `SecurityException` from a file call would otherwise escape through `PrintStream` into a logging call.

That makes one difference a caller can notice: `isTraceEnabled` can go from true to false during the life of the process. The stream stays non-null, so the promise that a true result means a usable `m_ps` reference is unharmed, and a thread that has already passed the check merely writes to a closed file, which `PrintStream` absorbs. `JavaSdkLogOperations` asks `isTraceEnabled` before doing its trace work, so it should stop cleanly as well. The comments on both accessors need to say this.

Two processes sharing one trace directory deserve a thought. Each counts the length it found at open plus its own writes, so neither sees what the other adds, and the live file can run past the limit before one of them rolls it. On systems that allow renaming an open file, the other process keeps writing to the renamed one until its own count trips. Asking the file system for the length after every line would be stricter, but it costs a call per line for an arrangement that is probably rare.

Locking needs nothing new. `PrintStream` serialises its writes, and the new stream is only reachable through it, so the count and the swap happen under that lock. The rollover also has to be safe while `LogUtil` is still loading, since the start-up dump can be what crosses the limit. It relies only on two compile-time constants and on a flag that already has its value by then, so the order of the static fields is not a concern.

A test should point the trace at a temporary directory, take the stream once, and write numbered lines until well past 1048576 bytes. It should then check that the live file is within the limit, that the earlier file exists and ends with a newline, and that the numbering runs on from one file to the other without a gap. Writing through the same reference after the switch should reach the live file. A second case worth having puts a non-empty directory where the earlier file would go, so the rename cannot succeed, and checks that the live file is emptied and tracing stays on.

@@ -6,13 +6,16 @@
  * file, lets a system property override the mode, and falls back to log4j_mode when the
  * java.util.logging implementation class cannot be loaded. getLogImplementation later maps the
  * chosen mode to a class name and loads that class reflectively, while the print methods write to
- * the shared trace stream only while tracing is enabled.
+ * the shared trace stream only while tracing is enabled. When the trace file passes its size limit
+ * the stream continues in a fresh file and keeps the previous one beside it.
  */
 package oracle.sysman.util.logging;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -90,14 +93,15 @@
 
     /**
      * True only after initTraceDirectory opened the trace file, so a true result also means m_ps
-     * is non-null.
+     * is non-null. Goes back to false if the trace file cannot be reopened after a rollover.
      */
     public boolean isTraceEnabled() {
         return m_em_log_sdk_trace_enabled;
     }
 
     /**
-     * Null unless the trace file was opened during initialization.
+     * Null unless the trace file was opened during initialization. The same stream stays valid
+     * when the trace file rolls over, so callers may keep the reference.
      */
     public PrintStream getTraceStream() {
         return m_ps;
@@ -679,9 +683,9 @@
 
             try
             {
-                // Append mode keeps output from earlier runs until the size check removes the file
-                // at a later start; tracing is switched on only if this open succeeds.
-                m_ps = new PrintStream(new FileOutputStream(trcFileName,true));
+                // Output from earlier runs is kept and appended to until the stream rolls the file
+                // over at the size limit; tracing is switched on only if this open succeeds.
+                m_ps = new PrintStream(new TraceFileOutputStream(trcFileName));
 
                 m_em_log_sdk_trace_enabled = true;
             }
@@ -742,6 +746,82 @@
         }
     }
 
+    /**
+     * Appends to the trace file and rolls it over once it is larger than
+     * EM_SDK_MAX_TRC_FILE_SIZE. It sits below the shared PrintStream, so that
+     * stream never has to be replaced; the PrintStream also serializes all
+     * calls made here.
+     */
+    private static class TraceFileOutputStream extends OutputStream {
+
+        private final File m_file;
+
+        private FileOutputStream m_out;
+
+        // Length found when the file was opened plus the bytes written since
+        private long m_length;
+
+        TraceFileOutputStream(final String trcFileName) throws IOException
+        {
+            m_file = new File(trcFileName);
+            m_out = new FileOutputStream(m_file, true);
+            m_length = m_file.length();
+        }
+
+        public void write(final int b) throws IOException
+        {
+            write(new byte[] {(byte)b}, 0, 1);
+        }
+
+        public void write(final byte[] buf, final int off, final int len) throws IOException
+        {
+            m_out.write(buf, off, len);
+            m_length += len;
+
+            // One line may arrive in several writes, so only roll over after
+            // a newline; no line is ever split between two files
+            if (m_length > EM_SDK_MAX_TRC_FILE_SIZE && len > 0 && buf[off+len-1] == '\n')
+            {
+                rollOver();
+            }
+        }
+
+        public void close() throws IOException
+        {
+            m_out.close();
+        }
+
+        /**
+         * Moves the trace file aside, replacing the one kept earlier, and
+         * continues in an empty file. Never throws: a failure turns the
+         * tracing off instead of reaching the code that is logging.
+         */
+        private void rollOver()
+        {
+            try
+            {
+                m_out.close();
+
+                final File oldFile = new File(m_file.getPath()+EM_SDK_TRC_OLD_SUFFIX);
+
+                // Some platforms refuse to rename onto an existing file
+                final boolean renamed = m_file.renameTo(oldFile) ||
+                        (oldFile.delete() && m_file.renameTo(oldFile));
+
+                // If the file could not be moved, empty it so that it stays bounded
+                m_out = new FileOutputStream(m_file, renamed);
+                m_length = m_file.length();
+            }
+            catch(Exception e)
+            {
+                m_em_log_sdk_trace_enabled = false;
+                System.err.println("ERROR: Failed to roll over "+m_file.getPath()+
+                        " , turning off emSDK log api tracing.");
+                e.printStackTrace(System.err);
+            }
+        }
+    }
+
     /***************************************************************************
      *                                                                         *
      * VARIABLES                                                               *
@@ -829,7 +909,10 @@
     // Name of em sdk trace file
     private static final String EM_SDK_TRC_FILE = "em_log_sdk.trc";
 
-    // Max trace file size
+    // Added to the trace file name for the one earlier file kept by a rollover
+    private static final String EM_SDK_TRC_OLD_SUFFIX = ".old";
+
+    // Max trace file size in bytes, applied at start-up and while tracing
     private static final int EM_SDK_MAX_TRC_FILE_SIZE = 1048576;
 
     /**
